The settings screen always opens on the first tab, so a caller that means to show the system settings cannot land there directly. Callers should be able to ask for a starting tab through the launching intent. The request should mean the same tab whether three or four tabs are built.

Right now initViews wires up the pager and then calls mViewPager.setCurrentItem(0) unconditionally. Whatever intent started the activity, the user lands on the base tab. The program builds intents for this activity from a menu entry and from a push notification button. The notification route in particular would probably like to open a specific page. At the moment it cannot.

The awkward part is that tab positions are not stable. When language equals appName there are four tabs: base, video, managed and system. Otherwise the managed tab is dropped and system sits at index 2. A raw pager index passed by a caller would therefore pick different fragments depending on the build. So I will define the requested tab in the four-tab order, which is the full set, and map it onto the tabs actually built. The mapping uses the same language/appName test that getItem uses.

I will add a public extra key that callers put on the intent, plus a small helper that reads it with a default of 0. In the three-tab layout, 3 becomes 2. A request for 2 (managed) falls back to 0, because that tab does not exist there. Any result outside 0 to titles.length - 1 also falls back to 0. With no extra present, the result is 0, so both existing intents behave exactly as today. The helper runs after titles, language and appName are set and after the adapter is attached, so it can rely on all of them. The comment above setCurrentItem claims the first tab is always selected, so it has to be corrected.

Some examples. With no extra, the old and new code both show tab 0. With extra 3 in the four-tab build, the old code shows tab 0 and the new code shows index 3, which is SettingsSystemFragment. With extra 3 in the three-tab build, the new code shows index 2, which is again SettingsSystemFragment. With extra 2 in the three-tab build, or extra 7 or -1 in either build, it shows tab 0. Tests should pin down exactly these mappings in both layouts.

@@ -46,6 +46,9 @@
     private ViewPager mViewPager;
     @ViewInject(R.id.mSlidingTabLayout)
     private SlidingTabLayout mSlidingTabLayout;
+
+    /** Intent extra: tab to open, in four-tab order (0 base, 1 video, 2 managed, 3 system). */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private MyPagerAdapter adapter;
     private String[] titles;
@@ -103,12 +106,31 @@
             titles[2] = GlobalUtil.getString(context,R.string.settings_base_tab_4);
         }
 
-        // The adapter is set on the pager before the tab layout is bound to it, and the first tab
-        // is then selected.
+        // The adapter is set on the pager before the tab layout is bound to it, and the tab
+        // requested by the intent (the first tab by default) is then selected.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Maps EXTRA_TAB_INDEX onto the tabs built. Without the managed tab, system moves to 2 and a
+     * request for managed, like any out-of-range index, falls back to the first tab.
+     */
+    private int getStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (!language.equals(appName)) {
+            if (requested == 3) {
+                requested = 2;
+            } else if (requested == 2) {
+                requested = 0;
+            }
+        }
+        if (requested < 0 || requested >= titles.length) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
